Once the calibration request has started, nothing can stop it. If the screen that started it is leaving, or the user picks another device, the request still runs to the end. A blocked connect or read can hold the thread for up to 15 or 10 seconds, and the result still comes back to the activity: a late "S" triggers connectSensor, and a failure reports "service_err_000". Callers need a way to abandon a request they no longer care about. After that, it should break off any pending network wait and report nothing further.

Today the thread does one thing from start to end. It checks wifiDataConnect, opens an HttpURLConnection, and posts "uu_id=" plus the uuid and "&id=sensorapp". It then reads the reply line by line, parses each line as JSON, and calls either connectSensor or rcvserverResult. The catch sends any exception, whatever its cause, to rcvserverResult as "service_err_000". The class keeps no reference to the connection outside run, and it has no state that another thread could change. MainActivity starts it fire-and-forget with new GetAcc(this, address, mAppData).start(), so once it is running its only way out is to finish or to fail.

That is the gap. When the activity no longer wants the answer, there are two effects. The thread may sit in a blocking call until the 15000 ms connect timeout or the 10000 ms read timeout expires. Then it calls back into the activity anyway, either with a sensor connection nobody asked for any more or with an error string the user will read as a real failure. The header comment describes that promise ("Any exception ... reports service_err_000"), and it holds today only because nothing can interrupt the request.

I want a public cancel() on the thread. It needs two pieces of shared state, both volatile because they are written on the caller's thread and read on the request thread. The first is a boolean mCancelled. The second is an mConnection field that run fills in right after openConnection. cancel() sets the flag first, then takes a local copy of mConnection and calls disconnect() on it if it is set. Disconnecting is what actually breaks a blocked getOutputStream, getInputStream or readLine: the pending socket call fails with an IOException, which lands in the existing catch. I also add a small isCancelled() so a caller can ask afterwards. The thread already extends Thread, so I considered using interrupt() and isInterrupted() instead of a flag. But interrupting does not unblock socket I/O, and wifiDataConnect is code elsewhere whose reaction to an interrupt I would first have to check. A plain flag plus disconnect does not depend on either.

On the request thread, the flag is checked in four places. Right after mConnection = con, if cancel() already ran, run returns before writing anything. openConnection does not connect yet, so nothing has gone out. That covers a cancel that arrives while wifiDataConnect is still working. The read loop's condition becomes !mCancelled && readLine() != null, so no further line is read after a cancel. Inside the loop, after the JSON is parsed and before the result is dispatched, a second check breaks out. That covers a cancel that arrives while a line that was already read is being handled. In the catch, when mCancelled is true, I log a short line instead of calling rcvserverResult("service_err_000"). The disconnect-induced exception is then not reported as a server error. A finally clears mConnection so the field does not keep a finished connection alive.

The example I care about is a cancel while the read is blocked. Under the present lines there is nothing to call, so the thread waits up to 10000 ms and then the activity gets rcvserverResult("service_err_000"). With the new lines, cancel() disconnects, readLine throws, the catch sees mCancelled, and the activity hears nothing. A second example: the server answers {"result":"S"} just after the caller has given up. Today that reaches connectSensor. Now either the loop condition stops before reading that line, or the check before dispatch breaks out, so connectSensor is not called.

There is one unavoidable window. If cancel() runs after the dispatch check has passed but before connectSensor or rcvserverResult returns, that single callback still happens. I describe the guarantee honestly in the javadoc: no new callback is started once the request thread sees the flag. Closing that window fully would mean locking around the callbacks, and with calls into UI code that seems worse than the gap. Calling cancel() twice, before start(), or after the thread has finished is harmless. The flag simply stays true and mConnection is either null or already disconnected.

Nothing changes for callers that never cancel. The constructor, the URL, the body "uu_id=...&id=sensorapp", the timeouts and the log lines all stay as they are. Both callbacks and the "service_err_000" text on a genuine failure are unchanged, and when the flag is false every new check falls through. The existing call in MainActivity still compiles as it is. To use cancellation, the activity would keep the GetAcc it creates and call cancel() from its teardown or when switching devices. That wiring belongs to the activity and is probably the natural next step there.

The header comment has to change with this. Its last sentence promises that every exception reports "service_err_000", which is no longer true after cancel(). I extend it to say that callbacks stop once the request is cancelled and that an exception caused by the cancellation is not reported. The new fields and method get short comments in the same style as the ones already in run.

A test should pin down three things. First, cancel() during a slow read produces neither callback and lets the thread finish well before the read timeout. Second, cancel() before start() means no request body is written at all. Third, without cancel() a reply of {"result":"S"} still calls connectSensor, and an unreachable host still yields "service_err_000". Together these show that the new path is silent and the old paths are unchanged.

@@ -3,7 +3,8 @@
  * Nothing is sent unless TesterApplication.wifiDataConnect returns true for the activity. Each
  * response line is parsed as JSON: result "S" triggers connectSensor, and any other result passes
  * the reason string to rcvserverResult. Any exception, such as a failed connection, a timeout or
- * malformed JSON, reports "service_err_000" instead.
+ * malformed JSON, reports "service_err_000" instead. Once cancel() has been called, no further
+ * callback is started and an exception caused by the cancellation is not reported.
  */
 package welrilio.com.vrfit.z.assistant.post;
 
@@ -25,11 +26,32 @@
     private String uuid;
     private MainActivity mActivity;
     private TesterApplication mAppData;
+    // Set by cancel(); read on the request thread to suppress further callbacks.
+    private volatile boolean mCancelled = false;
+    // The open connection, kept so cancel() can disconnect a blocked connect or read.
+    private volatile HttpURLConnection mConnection;
 
     public GetAcc(MainActivity activity, String uuid, TesterApplication app){
         this.uuid = uuid;
         this.mActivity = activity;
         this.mAppData = app;
+    }
+
+    /**
+     * Abandons this request. A pending connect or read is broken off by disconnecting, and no new
+     * callback to the activity is started once the request thread sees the cancellation. Calling
+     * it again, or after the request has finished, has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection con = mConnection;
+        if (con != null) {
+            con.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -39,6 +61,11 @@
                 URL url = new URL("https://www.calibration.example:6443/setting/get_Calibration");
 
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                mConnection = con;
+                if (mCancelled) {
+                    // Cancelled before anything was sent; openConnection does not connect yet.
+                    return;
+                }
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
                 // Timeouts are in milliseconds: 15 s to connect and 10 s per read; exceeding
@@ -56,12 +83,16 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String line = null;
 
-                while ((line = reader.readLine()) != null) {
+                while (!mCancelled && (line = reader.readLine()) != null) {
                     Log.e("sensorapp", "line : " + line);
                     // Each line must be a complete JSON object with a result key, or parsing and
                     // getString throw and the error path runs.
                     final JSONObject json = new JSONObject(line);
                     String result = json.getString("result");
+                    if (mCancelled) {
+                        // cancel() arrived while this line was being handled.
+                        break;
+                    }
                     if (result.equals("S")) {
                         mActivity.connectSensor();
                     } else {
@@ -73,8 +104,15 @@
                 reader.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            mActivity.rcvserverResult("service_err_000");
+            if (mCancelled) {
+                // The failure comes from cancel() disconnecting; the caller asked not to hear back.
+                Log.e("sensorapp", "getAcc cancelled");
+            } else {
+                e.printStackTrace();
+                mActivity.rcvserverResult("service_err_000");
+            }
+        } finally {
+            mConnection = null;
         }
     }
 }
